The title screen's remove-ads and reward handling is only checked on its happy path. Nothing shows that the remove-ads entry stays hidden until the shared flag allows it. Nothing shows that frames without a reward, or after a declined ad, run no callback. Nothing shows that a consumed reward is never replayed, that a second reward counts again, or that the restart text lasts until five seconds have passed rather than ending early. These paths decide when players get or lose an ad-free game, so the tests should pin each of them down.

The remove-ads and reward paths are reachable through the shared callbacks and flags arrays, but the tests walk each of them only once, along the shortest route. removeAdsYesShowsTheAdThenTheRewardShowsTheRestartText sets slots 3 and 4 and flags[1], taps through to state 5, says yes, raises flags[0] and checks state 6 and the restart tap. rewardFlagIsConsumedOnceAndTheRestartTextEndsAfterFiveSeconds raises flags[0] with slot 4 unset, runs one frame, sets slot 4, runs two frames and then ends state 6 with a single render(5f). declinedChoicesKeepTheSaveAndTheAd says no to remove-ads and checks that no callback ran.

Each of those checks is taken at one instant, usually right after a single frame, so a screen that misbehaves a frame or two later would still pass. The test name promises that the reward flag is "consumed once", yet after slot 4 runs nothing asserts that later frames leave calls at a single 4. In the same way, the reward waits only for "a frame" with slot 4 unset, and a yes on remove-ads only has to leave calls at [3] up to the next tap. A screen that re-read a stale flag, or ran slot 4 on a timer, would slip through.

The five-second claim is tested from one side only. render(5f) ending state 6 shows the text goes away at five seconds. It does not show that the text stays before then, so a screen that cleared state 6 on any render would also pass. The gate on the remove-ads entry is tested only by accident. The settings test with slots 1, 2 and 3 and flags[1] false happens to list no removeAd, but no test sets slots 3 and 4 without the flag and looks for its absence, and none shows that flipping the flag mid-run takes effect only once the menu is rebuilt, the way the settings test shows for slot 4.

I want to keep the existing tests' style rather than write a separate harness. Everything runs through host.frame and host.call. Exact lists compare calls and buttons. Taps go through tap(String). Two small helpers cut the repetition. The first runs a given number of frames, because every new check has the form "after several more frames, nothing changed". The second raises flags[0] on the game thread and runs two frames. Two is the count the existing reward test says is needed once slot 4 exists after the flag. When slot 4 is already set, the removeAds test shows one frame is enough, so the extra frame does no harm: a consumed flag stays cleared. I leave the existing one-frame sequence in the removeAds test alone. Moving it onto the two-frame helper would drop its check that a single frame is enough.

The existing tests I make stricter, never looser. In the reward test, the single frame with slot 4 unset becomes five frames, and calls must still be empty. After state 6 begins I run five more frames and require calls to stay [4], flags[0] to stay false and the state to stay 6. After render(5f) takes the state to 0, three more frames must give back the opening buttons, start then menu, which is the exact list menuListsSettingsAndReturnGoesBack already pins at launch, and calls must still be [4]. The comment about "a frame" becomes "frames" so it stays true.

In the removeAds test I first confirm the dialog offers both answers, using find rather than buttons(). The existing tests reach yes and no only through find, and they may be labels rather than TextButtons. After yes I run five frames and require calls to remain [3] and the state to remain 0 before flags[0] is raised. After the restart tap, three frames must leave calls at [3, 4]. In the declined test I add five frames after saying no to remove-ads, before the final calls.isEmpty check. A decline must stay silent, not merely at the moment of the tap.

The new cases cover what no test reaches yet. The first starts with slots 3 and 4 but flags[1] false, opens the menu and requires removeAd to be missing. It then sets flags[1] through host.call and checks that the built menu still lacks the entry. After a return and reopen it requires the entry to be there. This is the same close-and-reopen pattern the settings test uses for slot 4, and calls must stay empty throughout.

The second new case starts with slot 4 set, raises the reward, checks [4] and state 6, and taps restart. It then raises the reward again and requires [4, 4], a cleared flag and state 6 once more, followed by five quiet frames. This makes the meaning of "consumed once" precise: once per raise, not once per game.

The third case reaches state 6 and renders 3 seconds and then 1 second, four in total. The state must still be 6 and the restart text must still be in dialogTable. A further render of 1.5 seconds must end it, back at state 0 with calls still [4]. I split the four seconds into two renders so that a screen checking each delta alone, instead of the running total, fails. I use 1.5 rather than 1 for the last step so the total is clearly past five seconds whatever the earlier frames added.

The timing values deserve care. Today, after the reward begins, render(5f) gives state 0, and nothing checks any smaller total. Under the new case, 3 plus 1 gives 4 seconds plus whatever the two helper frames contributed, which is tiny, so the state must read 6. Adding 1.5 brings the total to at least 5.5, so it must read 0. The five-frame waits inside state 6 add only a few frame deltas, far below five seconds, so they cannot end the restart text early by themselves.

A fourth case covers changing one's mind. It says no to remove-ads, which returns to 0 with no callback, then reopens the menu, picks remove-ads again and says yes. Exactly slot 3 must run, so an earlier decline leaves no state behind that blocks or doubles the later purchase.

One edge case is where each flag is written. The removeAds and declined tests set flags[1] directly before the first tap, before any frame runs. The mid-run change in the gating test goes through host.call, so it happens on the game thread, like the existing writes to flags[0] and callbacks[4]. Another is the order of the exact lists. I assert only membership for removeAd, because its position in the settings list is not pinned anywhere yet. The title buttons list, start then menu, is already an exact list elsewhere, so reusing it there is safe.

Some comments go stale. The javadoc on flags still says only that tests set flags[1] alongside slots 3 and 4. It should now say that flags[1] decides whether the entry is offered, that like the callbacks it is read when the menu is built, and that each raise of flags[0] is consumed once. The header comment gains a sentence about the reward helper, since it describes the other helpers. Nothing outside this test class changes. The new code uses only assertions and imports the class already has.

@@ -5,7 +5,8 @@
  * taps the match inside dialogTable and runs another frame. The state method and the other reads
  * go through host.call. Every test must call start first, because stop uses host. The callbacks
  * and flags arrays are shared with the running game, so tests change them mid-run to steer what
- * the screen offers and does.
+ * the screen offers and does. The reward method raises flags[0] on the game thread and runs the
+ * frames the screen needs, the way a finished rewarded ad reports back.
  */
 package com.zenvarix.tapant;
 
@@ -61,8 +62,9 @@
     private final Callback[] callbacks = new Callback[6];
     /**
      * Holds two booleans shared with the game. flags[0] is the reward flag the screen consumes
-     * once slot 4 exists. Tests set flags[1] together with slots 3 and 4 when they reach the
-     * remove-ads entry.
+     * once slot 4 exists, once for each time it is raised. flags[1] decides whether the settings
+     * offer the remove-ads entry. Like the callbacks it is read when the menu is built, so tests
+     * that change it mid-run close and reopen the menu.
      */
     private final boolean[] flags = new boolean[2];
     /**
@@ -130,6 +132,22 @@
             return null;
         });
         host.frame();
+    }
+
+    /** Runs the given number of frames, one after another. */
+    private void frames(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            host.frame();
+        }
+    }
+
+    /**
+     * Raises the reward flag on the game thread and runs two frames, which is enough for slot 4
+     * to run and state 6 to begin whether slot 4 was set before or after the flag.
+     */
+    private void reward() throws Exception {
+        host.call(() -> flags[0] = true);
+        frames(2);
     }
 
     /**
@@ -339,17 +357,26 @@
         assertEquals(5, state());
         // The dialog text is built from getRemoveAdDesc with the argument 1.
         assertNotNull(host.call(() -> find(title.dialogTable, title.text.getRemoveAdDesc("1"))));
+        // The dialog offers both answers next to the description.
+        assertNotNull(host.call(() -> find(title.dialogTable, title.text.yes)));
+        assertNotNull(host.call(() -> find(title.dialogTable, title.text.no)));
         // Yes runs only slot 3 and returns to state 0. Slot 4 runs later, once flags[0] is seen
-        // during a frame, and that is when state 6 begins.
+        // during a frame, and that is when state 6 begins. Frames before that run nothing more.
         tap(title.text.yes);
         assertEquals(Arrays.asList(3), calls);
         assertEquals(0, state());
+        frames(5);
+        assertEquals(Arrays.asList(3), calls);
+        assertEquals(0, state());
         host.call(() -> flags[0] = true);
         host.frame();
         assertEquals(Arrays.asList(3, 4), calls);
         assertEquals(6, state());
         tap(title.text.restart);
         assertEquals(0, state());
+        // Restarting from the reward text runs neither callback again.
+        frames(3);
+        assertEquals(Arrays.asList(3, 4), calls);
     }
 
     @Test
@@ -395,11 +422,12 @@
     public void rewardFlagIsConsumedOnceAndTheRestartTextEndsAfterFiveSeconds() throws Exception {
         start();
         host.call(() -> flags[0] = true);
-        host.frame();
-        // With slot 4 unset, a frame leaves the flag true and the state at 0, so the reward is not
-        // lost.
+        frames(5);
+        // With slot 4 unset, frames leave the flag true and the state at 0, so the reward is not
+        // lost however long it waits.
         assertTrue("no callbacks[4]: the flag waits", host.call(() -> flags[0]));
         assertEquals(0, state());
+        assertTrue(calls.isEmpty());
         host.call(() -> callbacks[4] = () -> calls.add(4));
         // Two frames are needed before slot 4 has run exactly once and the flag is cleared.
         host.frame();
@@ -407,12 +435,21 @@
         assertEquals(Arrays.asList(4), calls);
         assertFalse(host.call(() -> flags[0]));
         assertEquals(6, state());
+        // The cleared flag stays cleared, so later frames never run slot 4 a second time.
+        frames(5);
+        assertEquals(Arrays.asList(4), calls);
+        assertFalse(host.call(() -> flags[0]));
+        assertEquals(6, state());
         host.call(() -> {
             // A single render with a delta of 5 seconds is enough to end state 6.
             title.render(5f);
             return null;
         });
         assertEquals(0, state());
+        // Back at the title, the opening buttons return and the reward is not replayed.
+        frames(3);
+        assertEquals(Arrays.asList(title.text.start, title.text.menu), buttons());
+        assertEquals(Arrays.asList(4), calls);
     }
 
     @Test
@@ -436,6 +473,82 @@
         tap(title.text.removeAd);
         tap(title.text.no);
         assertEquals(0, state());
+        // A declined ad never reports a reward, so frames afterwards run no callback either.
+        frames(5);
+        assertEquals(0, state());
         assertTrue(calls.isEmpty());
     }
+
+    @Test
+    public void removeAdsIsOfferedOnlyWhileItsFlagIsSet() throws Exception {
+        start(3, 4);
+        tap(title.text.menu);
+        // Slots 3 and 4 alone do not bring the entry; flags[1] must be set as well.
+        assertFalse(buttons().contains(title.text.removeAd));
+        // Like a callback slot, the flag counts only once the menu is built again.
+        host.call(() -> flags[1] = true);
+        assertFalse(buttons().contains(title.text.removeAd));
+        tap(title.text.returnText);
+        tap(title.text.menu);
+        assertTrue(buttons().contains(title.text.removeAd));
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void eachRaisedRewardRunsItsCallbackOnce() throws Exception {
+        start(4);
+        reward();
+        assertEquals(Arrays.asList(4), calls);
+        assertEquals(6, state());
+        tap(title.text.restart);
+        assertEquals(0, state());
+        // A second raise is a second reward, so slot 4 runs again and the restart text returns.
+        reward();
+        assertEquals(Arrays.asList(4, 4), calls);
+        assertFalse(host.call(() -> flags[0]));
+        assertEquals(6, state());
+        frames(5);
+        assertEquals(Arrays.asList(4, 4), calls);
+    }
+
+    @Test
+    public void theRestartTextStaysUntilFiveSecondsHavePassed() throws Exception {
+        start(4);
+        reward();
+        assertEquals(6, state());
+        host.call(() -> {
+            // Four seconds in two renders are not yet enough, whichever way they are split.
+            title.render(3f);
+            title.render(1f);
+            return null;
+        });
+        assertEquals(6, state());
+        assertNotNull(host.call(() -> find(title.dialogTable, title.text.restart)));
+        host.call(() -> {
+            // This takes the total clearly past five seconds.
+            title.render(1.5f);
+            return null;
+        });
+        assertEquals(0, state());
+        assertEquals(Arrays.asList(4), calls);
+    }
+
+    @Test
+    public void aDeclinedRemoveAdsCanStillBeAcceptedLater() throws Exception {
+        start(3, 4);
+        flags[1] = true;
+        tap(title.text.menu);
+        tap(title.text.removeAd);
+        tap(title.text.no);
+        assertEquals(0, state());
+        assertTrue(calls.isEmpty());
+        // The earlier decline leaves nothing behind, so a second visit runs slot 3 exactly once.
+        tap(title.text.menu);
+        assertTrue(buttons().contains(title.text.removeAd));
+        tap(title.text.removeAd);
+        assertEquals(5, state());
+        tap(title.text.yes);
+        assertEquals(Arrays.asList(3), calls);
+        assertEquals(0, state());
+    }
 }
